The selection of fasting banners in the passive trigger loader is harder to follow than it should be. The session banner's outcome goes through two flags before it becomes a trigger or null, and the three V2 fasting-done types each repeat the same lookup. Please simplify both so that each rule is stated once, without changing which banner is returned or when the fasting number is saved.

The fasting session branch reaches its answer in more steps than it needs. It copies config.fastingSessionV2 into a local at the top, computes show inside the fasting check, hands that Boolean out as showFastingSession, and only then turns it into the trigger or null. A reader has to carry two flags with the same meaning past the preference write to learn what the branch returns. The fasting-done types have a different form of the same excess: three branches search config.fastingDoneV2.values with the same find, and each predicate repeats the constant that its own branch has just matched.

For the session, I let the nested if produce the trigger directly. The block that stores fastingNumber then ends with config.fastingSessionV2, and both else paths give null. This puts the saved number and the returned banner side by side, which is the link that matters, because the number is stored exactly when the banner is handed out. Moving the whole branch into a private function would also work, but it would relocate the progress and counting logic without making it any simpler, so I leave that logic where it is.

For the fasting-done types, one branch can list the three constants and compare it.dialogType with the requested dialogType. Inside that branch dialogType can only be one of those three values, so the predicate is the same as the constant it replaces. I keep the list explicit instead of letting other types fall into the lookup, since the else branch right after it has to go on returning null for everything else. The comment above the lookup should say that the match is against the requested type.

Two inputs show that results stay the same. If fastingParams is null, the present code sets showFastingSession to false and the last if gives null; the new code goes straight to the outer else and gives null, with nothing stored in either case. If the third fasting qualifies under the rule in the comment, the present code stores 3, passes true through show and showFastingSession, and returns fastingSession; the new code stores 3 and returns config.fastingSessionV2, the same entry. Likewise, a request for FASTING_DONE_V2_TROUBLESHOOT against values holding a FASTING_DONE_V2_REFUEL entry followed by a FASTING_DONE_V2_TROUBLESHOOT entry returns the second one before and after, and a map with no matching entry still gives null.

The constructor is not touched, so the dependency injection module that builds AvoPassiveTriggerLoaderImpl is unaffected. Tests should pin down that a qualifying session returns the session entry and writes its number, that a session which does not qualify returns null and writes nothing, and that each of the three fasting-done types gets its own entry from a map holding all three. That last case matters most, because a single shared predicate now serves all of them.

@@ -72,12 +72,11 @@
                 DialogType.OLD_USERS_SCE -> config.oldUsersSingleChatExperience
                 DialogType.FASTING_SESSION,
                 DialogType.FASTING_SESSION_V2 -> {
-                    val fastingSession = config.fastingSessionV2
                     // Fasting params are read once per emission, so the checks below use one
                     // snapshot.
                     val fastingParams = fastingRepository.getValue()
                     // Shown on every odd fasting once it is at least half done, and only once per fasting
-                    val showFastingSession = if (fastingParams != null && fastingParams.isFasting()) {
+                    if (fastingParams != null && fastingParams.isFasting()) {
                         val progress = fastingParams.currentInterval.progress
                         // The current fasting's number is the count of completed fasting intervals
                         // plus one. For example, two completed fasts give number 3, which is odd.
@@ -93,32 +92,22 @@
                             kvStore.preferences.edit {
                                 putInt("key:previousFastingId", fastingNumber)
                             }
+                            config.fastingSessionV2
+                        } else {
+                            null
                         }
-                        show
-                    } else {
-                        false
-                    }
-
-                    if (showFastingSession) {
-                        fastingSession
                     } else {
                         null
                     }
                 }
 
                 DialogType.WHATSAPP_INTEGRATION -> config.whatsAppIntegration
-                // find returns the first fasting-done entry whose own dialogType matches, or null
-                // when there is none. The map keys are not used.
-                DialogType.FASTING_DONE_V2_BUILDONSUCCESS -> config.fastingDoneV2.values.find {
-                    it.dialogType == DialogType.FASTING_DONE_V2_BUILDONSUCCESS
-                }
-
-                DialogType.FASTING_DONE_V2_TROUBLESHOOT -> config.fastingDoneV2.values.find {
-                    it.dialogType == DialogType.FASTING_DONE_V2_TROUBLESHOOT
-                }
-
+                // find returns the first fasting-done entry whose own dialogType is the requested
+                // one, or null when there is none. The map keys are not used.
+                DialogType.FASTING_DONE_V2_BUILDONSUCCESS,
+                DialogType.FASTING_DONE_V2_TROUBLESHOOT,
                 DialogType.FASTING_DONE_V2_REFUEL -> config.fastingDoneV2.values.find {
-                    it.dialogType == DialogType.FASTING_DONE_V2_REFUEL
+                    it.dialogType == dialogType
                 }
 
                 else -> null
